The exchange screen repeats the same parsing work in two places. The typed amount is parsed from text up to four times in a single submit. The can_change value is checked and parsed again for the hint, although maxValue already holds it. Simplify both places without changing any message, order of checks or result.

When the confirm button is pressed, postExchange reads the trimmed text and runs a chain of checks. The range check, the minValue comparison and the multiple-of-100 test each call Double.parseDouble(data) again, so one submit can parse the same string up to four times. This makes the chain long and hard to read. It also hides the fact that all three numeric checks look at the same number.

In handler, the hint condition checks that bean.getCan_change() is not empty and then parses it with Integer.parseInt. A few lines earlier, maxValue is set from exactly that: 0 when can_change is empty, otherwise its parsed value. If can_change is empty, maxValue is 0, which is not above 100, so the hint becomes "兑换额度不足", as it does today. Otherwise maxValue equals the parsed number. So the condition is the same as maxValue>100.

In postExchange I want to parse once into a local double. The empty check has to come before that parse, and so does the maxValue==0 check, because today an amount is never parsed when the cap is 0. I therefore turn those two checks into early returns that show the same toasts. After them I parse the amount and keep the remaining else-if chain in its current order, using the local value. I could have parsed at the top inside a try block, but that would add error handling the file does not have now. An input that fails to parse still throws at the same point as before, because the first parse today also comes right after those two checks. minValue stays a Double, so comparing with it still unboxes as before. The toast that includes minValue is unchanged. The comments get small updates so they describe the new form.

Some examples. With minValue 100 and the text "250", the amount is 250.0, and 250.0 % 100 is 50, so the toast is "请输入100的倍数", the same as now. "300" is still posted as the original trimmed string. With can_change "100", maxValue is 100 and 100>100 is false, so the hint reads "兑换额度不足" both before and after. A test should pin these cases down, plus an empty input and maxValue 0.

@@ -183,9 +183,9 @@
 						.getAvailable_virtual_balance());
 				tvEsport.setText(StringUtils.isEmpty(bean.getAvailable_balance()) ? "0.00" : bean
 						.getAvailable_balance());
-				// The hint is cleared only when can_change is above 100, which matches the rule in
-				// postExchange that amounts must be multiples of 100.
-				if(!StringUtils.isEmpty(bean.getCan_change())&&Integer.parseInt(bean.getCan_change())>100){
+				// The hint is cleared only when the cap parsed from can_change above is over 100,
+				// which matches the rule in postExchange that amounts must be multiples of 100.
+				if(maxValue>100){
 					etInput.setHint("");
 				}else
 					etInput.setHint("兑换额度不足");
@@ -249,17 +249,23 @@
 		String url = SystemConfig.getApiUrl(ApiUrl.NIUBI_EXCHANGE_POST);
 		String data = etInput.getText().toString().trim();
 		// Checks run in this order, and the first failure shows its toast: empty input, cap 0, a
-		// value strictly between 0 and 1, below minValue, not a multiple of 100. With minValue
-		// 100, "250" fails the last check because 250 % 100 = 50, while "300" is posted as typed.
+		// value strictly between 0 and 1, below minValue, not a multiple of 100. The amount is
+		// parsed once, after the first two checks. With minValue 100, "250" fails the last check
+		// because 250 % 100 = 50, while "300" is posted as typed.
 		if(StringUtils.isEmpty(data)){
 			ViewInject.toast(aty,"请输入兑换金额");
-		}else if(maxValue==0)
+			return;
+		}
+		if(maxValue==0){
 			ViewInject.toast(aty,"额度不足");
-		else if(Double.parseDouble(data)<1&&Double.parseDouble(data)>0)
+			return;
+		}
+		double amount = Double.parseDouble(data);
+		if(amount<1&&amount>0)
 			ViewInject.toast(aty,"请输入正确兑换金额");
-		else if(Double.parseDouble(data)<minValue)
+		else if(amount<minValue)
 			ViewInject.toast(aty,"最少一次兑换"+minValue+"牛币哦");
-		else if(Double.parseDouble(data)%100!=0)
+		else if(amount%100!=0)
 			ViewInject.toast(aty,"请输入100的倍数");
 		else
 		AnalyzeUtils
